When a pay-bill payment finishes, the mini app gets back an Intent with nothing but "transactionId", and that is null whenever no success value is held. It cannot tell a confirmed payment without an ID from no confirmation at all, nor check what was paid or when. For a confirmed payment, the result should also carry "amount" (a number), "formattedAmount" (the text shown on screen) and "completedAt" (epoch milliseconds), and should survive recreation of the screen's process. Without a confirmation, these three extras stay absent. "transactionId" keeps its name and remains present even when null.

The result handed back to the mini app is built in getSuccessData, and at present it consists of a single extra. The Intent gets "transactionId" from successTransactionData.value?.transactionId, and the comment beside it already warns that the receiver has to allow for a missing ID. That warning is the heart of the matter: a null ID has more than one possible meaning, and the Intent gives the receiver no way to choose between them.

The first meaning is that no success has been delivered. The second is that one was delivered with nothing useful in it, since handleSuccess accepts a nullable Transaction. The third is that the success happened but the value holding it is gone. successTransactionData comes from the base class and is probably ordinary in-memory LiveData, so I expect it to be empty after the system kills and recreates the process. For a mini app settling an order, those three situations call for very different reactions.

The other gap is the content itself. A mini app that wants to match the payment with its own order needs at least the amount and the moment of confirmation. The amount is already at hand, because getTransactionAmount converts validateTransactionData.transactionData.amount to Double and formats it for display. The moment of confirmation is not kept by any of the lines I am touching, so it has to be captured when handleSuccess runs.

I therefore want a small record of the confirmed payment, written when success arrives and read when the Intent is built. SavedStateHandle is the natural home: the constructor already receives one, and it stores strings, doubles and longs without any extra conversion. Taking it from the constructor parameter in a property initialiser means the constructor signature does not move. The Koin manager constructs this view model, so leaving that signature alone keeps its call valid.

A simpler route would be to compute everything inside getSuccessData, with no record at all. The amount could be derived there, but a timestamp taken there would say when the Intent was built, not when the payment was confirmed. The ID would also still vanish along with successTransactionData. Plain fields on the view model would fix the timestamp but not the recreation case, so saved state is worth the few additional lines.

Order matters in handleSuccess. The record is written before super.handleSuccess, because the base handling may well trigger the closing of the screen, and with it a call to getSuccessData, before it returns. If I recorded afterwards, such a call would see the old state. The frequent update still follows the base handling, so the existing comment about that order remains true.

The live value keeps precedence for the ID. getSuccessData first asks successTransactionData and only falls back to the record when that yields null. Wherever an ID is returned today, the same ID is returned afterwards, and the recorded one fills in only where the receiver would have got null. The extra is still put unconditionally, so a receiver that checks for the presence of the key notices no difference.

The three additional extras depend on the record. Without a recorded success, getSuccessData produces just what it does now, a lone "transactionId". With one, "amount", "formattedAmount" and "completedAt" appear together. That makes "completedAt" a reliable signal: its presence with a null ID means the payment was confirmed without an ID, and its absence means no confirmation has been recorded.

Take a payment of 1500 confirmed with the ID "QX12". The present lines give an Intent holding "transactionId" = "QX12" and nothing more. The new lines give the same ID plus "amount" = 1500.0, "completedAt" with the clock reading from handleSuccess, say 1700000000000, and "formattedAmount" with whatever toAmount yields for 1500.0. That text is the same as the one getTransactionAmount returns, because both go through the same conversion and the same formatter.

Now suppose the process is recreated after that confirmation and successTransactionData comes back empty. Today the Intent carries "transactionId" = null, which looks exactly like a payment that never went through. With the record in saved state it carries "QX12", 1500.0 and the original 1700000000000. If instead handleSuccess receives a null transaction, the ID stays null in both versions, but the amount and the time now tell the receiver that a confirmation did arrive.

A record that outlives the process can also become stale, which is a risk I would be introducing. If the same view model sends another confirmation, the previous payment's details must not be attached to the new attempt. Clearing the record at the start of request handles this. It relies on the new property being initialised by the time request runs, but request already reads repository, another property of this class, so it imposes no timing requirement that was not there before.

The opposite hazard is the same success arriving twice, for instance when an observer is attached again and LiveData redelivers its last value. Overwriting the record would then push "completedAt" forward to the redelivery. I skip the write when the incoming ID is non-null and equals the recorded one. Two successes without an ID cannot be told apart, so there the later one wins, which I accept. I am treating transactionId as a string, as is probably the case given how it is passed to putExtra; the Transaction model should confirm that.

Converting the amount now also happens during success handling, so a value that cannot be converted would fail there. getTransactionAmount applies the same conversion, probably to show the amount before the user confirms, so such a value should already have failed earlier. I share the conversion through one private property so that the displayed and reported amounts cannot drift apart. The state keys carry their own prefix, because the base class receives the same handle and may store entries of its own in it.

Tests should pin down the contract seen by the receiver. Before any success, the Intent has the "transactionId" key with null and none of the other three. After a success, all four are present, and "formattedAmount" equals getTransactionAmount. A second view model built on the same SavedStateHandle contents still returns the ID, amount and time. A redelivered success keeps the first time, a null transaction still yields an amount and a time, and a new call to request removes the three added extras until the next success.

@@ -2,7 +2,9 @@
  * Specializes the shared transaction validation view model for pay-bill payments. The overrides
  * fill in the pay-bill steps of the base class. request sends the confirmation through the
  * repository. handleSuccess and handleError run the base handling first and then add pay-bill
- * follow-up. getSuccessData packs the resulting transaction ID into an Intent. Construction copies
+ * follow-up. handleSuccess also records the confirmed payment in the saved state, and request drops
+ * that record when a new confirmation is sent. getSuccessData packs the transaction ID, and for a
+ * recorded payment its amount and completion time, into an Intent. Construction copies
  * optional success and failure texts over the base defaults and registers this instance as the
  * error handler's listener.
  */
@@ -87,6 +89,13 @@
     override val type: TransactionType
         get() = TransactionType.PAY_BILL
 
+    // Kept in the saved state, so the result for the mini app outlives a recreated process.
+    private val payBillResult = SavedPayBillResult(savedStateHandle)
+
+    // The single source for both the displayed amount and the amount reported to the mini app.
+    private val payBillAmount: Double
+        get() = validateTransactionData.transactionData.amount.toDouble()
+
     init {
         // Each text is applied only when non-null, so a missing value leaves the base class's
         // existing text in place.
@@ -107,6 +116,9 @@
         confirmationData: TransactionConfirmationData<TransactionData.PayBill>,
         forceSmsChannel: Boolean
     ): LiveData<Resource<Transaction>> {
+        // A new confirmation starts here, so details of an earlier payment must not be reported
+        // as the result of this one.
+        payBillResult.clear()
         // The repository's LiveData is returned as is, so observers see its Resource states
         // directly. The repository receives viewModelScope, the scope tied to this view model's
         // lifetime.
@@ -118,6 +130,13 @@
     }
 
     override fun handleSuccess(transaction: Transaction?) {
+        // The payment is recorded first, so a result built while the base class reacts to the
+        // success already describes this payment.
+        payBillResult.record(
+            transactionId = transaction?.transactionId,
+            amount = payBillAmount,
+            completedAt = System.currentTimeMillis()
+        )
         // The base success handling runs before the pay-bill-specific frequent update below.
         super.handleSuccess(transaction)
         // Storing recent transaction
@@ -146,16 +165,67 @@
     // The amount from the validation data is converted to Double, and toAmount then formats that
     // value as the displayed string.
     override fun getTransactionAmount(): String =
-        (validateTransactionData.transactionData.amount.toDouble()).toAmount()
+        payBillAmount.toAmount()
 
     override fun getSuccessData(): Intent {
         return Intent().apply {
-            // If successTransactionData holds no value, the "transactionId" extra is stored as
-            // null, so the receiver must allow for a missing ID.
+            // The recorded ID steps in when successTransactionData holds none. If both are
+            // missing, the extra is stored as null, so the receiver must allow for a missing ID.
             putExtra(
-                "transactionId",
-                successTransactionData.value?.transactionId
+                EXTRA_TRANSACTION_ID,
+                successTransactionData.value?.transactionId ?: payBillResult.transactionId
             )
-        }
+            // The remaining extras exist only for a recorded success. Their presence tells a
+            // confirmed payment without an ID from a payment that was never confirmed.
+            payBillResult.amount?.let { amount ->
+                putExtra(EXTRA_AMOUNT, amount)
+                putExtra(EXTRA_FORMATTED_AMOUNT, amount.toAmount())
+            }
+            payBillResult.completedAt?.let { completedAt ->
+                putExtra(EXTRA_COMPLETED_AT, completedAt)
+            }
+        }
+    }
+
+    // The last confirmed payment, stored value by value in the saved state.
+    private class SavedPayBillResult(private val state: SavedStateHandle) {
+
+        val transactionId: String?
+            get() = state.get<String>(STATE_TRANSACTION_ID)
+
+        val amount: Double?
+            get() = state.get<Double>(STATE_AMOUNT)
+
+        val completedAt: Long?
+            get() = state.get<Long>(STATE_COMPLETED_AT)
+
+        fun record(transactionId: String?, amount: Double, completedAt: Long) {
+            // The same success can be delivered again, and the first completion time must stand.
+            if (transactionId != null && transactionId == this.transactionId) {
+                return
+            }
+            state[STATE_TRANSACTION_ID] = transactionId
+            state[STATE_AMOUNT] = amount
+            state[STATE_COMPLETED_AT] = completedAt
+        }
+
+        fun clear() {
+            state.remove<String>(STATE_TRANSACTION_ID)
+            state.remove<Double>(STATE_AMOUNT)
+            state.remove<Long>(STATE_COMPLETED_AT)
+        }
+    }
+
+    companion object {
+        // Names of the extras that the mini app reads from the result Intent.
+        const val EXTRA_TRANSACTION_ID = "transactionId"
+        const val EXTRA_AMOUNT = "amount"
+        const val EXTRA_FORMATTED_AMOUNT = "formattedAmount"
+        const val EXTRA_COMPLETED_AT = "completedAt"
+
+        // The base class receives the same SavedStateHandle, so these keys carry their own prefix.
+        private const val STATE_TRANSACTION_ID = "mini_app_pay_bill_result_transaction_id"
+        private const val STATE_AMOUNT = "mini_app_pay_bill_result_amount"
+        private const val STATE_COMPLETED_AT = "mini_app_pay_bill_result_completed_at"
     }
 }
